This response exposes its tag-1 group list only as a raw, untyped `ArrayList` field. A caller filling in a response has to create the list first, because a new response starts with no list at all. A caller reading one has to check for a missing list, check the bounds and cast every element to `RSS_Group`. There is also no way to set all three values in one step, and no getters to match the existing setters.

Please make it easy to build a response group by group and to read its groups back by position. Do this without changing what goes over the wire.

Today the struct has public fields `iVersion`, `vecRSSGroup` and `retString`, each with a setter. The no-argument constructor sets the version to 0, leaves the group list null and sets the string to empty, all through those setters. `readFrom` fills the list from tag 1 using the static one-element template. That makes every decoded element an `RSS_Group`, yet the field is a raw `ArrayList`. Anything that consumes the list has to cast. Anything that produces one must remember that the field may still be null.

The gap shows on both sides. Building a response means writing `r.vecRSSGroup = new ArrayList()` before adding anything, or `r.setVecRSSGroup(...)` with a list made elsewhere. Reading one means `null != r.vecRSSGroup && i < r.vecRSSGroup.size()` followed by `(RSS_Group) r.vecRSSGroup.get(i)`. Each caller repeats that, and each forgotten null check fails at run time.

I want a small set of helpers that deal with the group list, plus the obvious companions.

The first is `addRSSGroup`. It creates the list through `setVecRSSGroup` when it is still null, then appends the entry. A null entry is ignored rather than stored. `writeTo` would later hand the whole list to the stream, and a null element there has nothing useful to encode.

The second is `getRSSGroupCount`, which reports 0 for a missing list. The third is `getRSSGroup(int)`, which returns the typed element. It returns null for any index outside 0 up to one less than the count, so callers can probe a position without a separate bounds check.

I also add `getVecRSSGroup`, `getIVersion` and `getRetString` next to their setters, so the accessors come in pairs. I add a constructor taking all three values, which routes through the setters just as the no-argument one does.

I considered giving `vecRSSGroup` an empty list in the no-argument constructor so callers could always add directly. That would change what a freshly built response encodes and compares equal to. It also leaves the raw-type cast on the reading side untouched. Creating the list only when the first group is added keeps the untouched default exactly as it is today.

I also considered making the field a typed list. That would break every caller that stores a plain `ArrayList` in the public field, and the field name has to stay as it is. Helpers on top of the existing field avoid both problems.

Nothing about the encoding changes. `readFrom` and `writeTo` stay as they are. Tag 0 and tag 1 are still written every time, and tag 2 is still skipped only when the string is null. One consequence follows from that. Passing null as the string to the new constructor gives a response that omits tag 2, just as `setRetString(null)` does today. A list built up through `addRSSGroup` is an ordinary `ArrayList` of `RSS_Group`, which is the same shape `readFrom` produces from the template. So a response assembled this way encodes like one whose list was set by hand.

Take an example. Construct a response with no arguments and call `addRSSGroup(g)` once. Today the equivalent call, `r.vecRSSGroup.add(g)`, throws a NullPointerException because the list is null. With the helper, the list is created and `getRSSGroupCount()` returns 1. `getRSSGroup(0)` returns `g` without a cast, and `writeTo` emits tag 1 holding that one element. On the same response, `getRSSGroup(5)` or `getRSSGroup(-1)` returns null. The raw `r.vecRSSGroup.get(5)` throws IndexOutOfBoundsException.

On a fresh response that never had a group added, `getRSSGroupCount()` is 0 and `getRSSGroup(0)` is null. The field itself stays null, so encoding and equality match what they are now.

There are a couple of edge cases. If a caller stores a list of some other type through `setVecRSSGroup`, `getRSSGroup` throws ClassCastException on the cast. I accept that, because the field is documented by use as holding `RSS_Group` entries and silently returning null would hide the mistake. `addRSSGroup` appends to whatever list is already present, including one produced by `readFrom`. That list is the stream's own `ArrayList`, so appending is safe. `clone` still copies shallowly, so two clones share one list and an add on either shows in both. That is already true for direct field access and I leave it alone.

The class header comment gains a sentence about the helpers. The remaining comments stay accurate.

A test should pin down several things. A new response reports a count of 0 and a null group at index 0. Adding two groups gives a count of 2 and returns them in insertion order. Adding a null group changes nothing. Out-of-range indexes, negative ones included, return null. A response built with the three-argument constructor and `addRSSGroup` round-trips through `writeTo` and `readFrom` to a struct that `equals` the original.

@@ -2,7 +2,8 @@
  * Response carrying a version int at tag 0 and a list of RSS_Group entries at tag 1, both
  * required, plus an optional string at tag 2. readFrom types the list through a static template
  * that is built on the first call. writeTo always emits the first two tags and includes the string
- * only when it is not null.
+ * only when it is not null. Callers can build the group list one entry at a time and read entries
+ * back by position without casting; the list is only created when the first entry is added.
  */
 package MRSS;
 
@@ -31,6 +32,15 @@
         this.setIVersion(this.iVersion);
         this.setVecRSSGroup(this.vecRSSGroup);
         this.setRetString(this.retString);
+    }
+
+    public ResGetRSSList(int iVersion, ArrayList vecRSSGroup, String retString)
+    {
+        // Values go through the setters, as in the no-argument constructor; a null string means
+        // tag 2 is left out when written.
+        this.setIVersion(iVersion);
+        this.setVecRSSGroup(vecRSSGroup);
+        this.setRetString(retString);
     }
 
     @Override
@@ -94,9 +104,19 @@
         return localObject;
     }
 
+    public int getIVersion()
+    {
+        return this.iVersion;
+    }
+
     public void setIVersion(int paramInt)
     {
         this.iVersion = paramInt;
+    }
+
+    public String getRetString()
+    {
+        return this.retString;
     }
 
     public void setRetString(String paramString)
@@ -109,6 +129,42 @@
         this.vecRSSGroup = paramArrayList;
     }
 
+    public ArrayList getVecRSSGroup()
+    {
+        return this.vecRSSGroup;
+    }
+
+    /**
+     * Number of entries in the group list, 0 when there is no list.
+     */
+    public int getRSSGroupCount()
+    {
+        return null == this.vecRSSGroup ? 0 : this.vecRSSGroup.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list.
+     */
+    public RSS_Group getRSSGroup(int paramInt)
+    {
+        if (paramInt < 0 || paramInt >= this.getRSSGroupCount())
+            return null;
+        return (RSS_Group)this.vecRSSGroup.get(paramInt);
+    }
+
+    /**
+     * Appends an entry, creating the list first if there is none. A null entry is ignored, since it
+     * could not be written out.
+     */
+    public void addRSSGroup(RSS_Group paramRSS_Group)
+    {
+        if (null == paramRSS_Group)
+            return;
+        if (null == this.vecRSSGroup)
+            this.setVecRSSGroup(new ArrayList());
+        this.vecRSSGroup.add(paramRSS_Group);
+    }
+
     public int iVersion;
     public ArrayList vecRSSGroup;
     public String retString;
